The store tests only ever push one to three rows through the paths a sync takes: saving teams in one call, replacing all my heroes, and loading my heroes sorted by level with their heroes resolved. These are the hot paths on each sync. Nothing pins down how they behave at realistic sizes, so a speed-up such as batching the writes or resolving heroes in one pass could mix up troops or heroes without any test failing. I want bulk cases that lock in what these paths must return with dozens of rows, so they can be made faster safely.

The tests cover the stores behind App.dataManager, and the two sync paths are the ones that matter most for speed. The first is TeamStore.saveTeams, which stores every team a sync delivers together with its troops. The second is MyHeroStore.replaceAll followed by loadAllByLevelDesc, which rewrites the player's heroes and reads them back with each Hero object filled in. Today teamSavedAndReadBackWithTroops calls saveTeams with a list of one team that has one troop. myHeroesReplacedAsAWhole replaces the table with two my heroes that point at heroes 1 and 2.

Those sizes are enough to show the paths work at all. They are too small to catch the mistakes an optimisation is likely to make. If saveTeams is rewritten to insert all troops in one batch, a slip in which team id goes with which troop is invisible when there is only one team. If loadAllByLevelDesc is changed to resolve heroes in a single lookup, a mistake in matching heroes to rows might still pass with two rows. That is even more likely when the row it checks, hero 2 at level 50, is the only one asserted in detail. The weakness is coverage: the hot paths have no test at the sizes where they are actually slow, so they cannot be tuned with any confidence.

What I want is to pin down the results, not to measure time. A timing assertion under Robolectric would be flaky and says nothing about correctness. What has to stay true after any speed-up is exact and easy to state. Every team keeps exactly its own troops. Saving the same teams again replaces rather than adds. Every my hero comes back with its own hero resolved, in level order. A second replaceAll leaves only the new rows. Tests that check these things for dozens of rows are what let the store code be batched safely.

I introduce one size constant, BULK, set to 60. That is well above what a single screen or the existing cases use, and small enough that the tests stay quick on Robolectric. The loops run BULK rows in each direction. If the size ever needs to grow, only one number changes.

For teams, the new case builds BULK teams with ids 100 and up. Team id holds the my heroes id * 10 + 1, id * 10 + 2 and id * 10 + 3, so every troop's my-hero id is unique across the whole batch and encodes its team. Team 100 must read back {1001, 1002, 1003}, and team 159, the last one, must read back {1591, 1592, 1593}. All teams are saved in one saveTeams call, the way a sync hands them over. Then loadAllTeams must hold exactly BULK teams, each name must be "Team " plus its id, and each team's troops must be exactly its own three. I compare the troops as a set, because the existing tests never assert troop order beyond a single element and I do not want this case to fix an order the store may not promise. The size check stays next to the set check, since a set would hide a duplicated troop.

The same team case then saves all teams again, each with only its first troop. The existing test already shows that saveTeam replaces a team's troops when the same id is saved twice. saveTeams probably goes through the same logic per team, but a batched version might not. So I assert that the team count stays at BULK and each team now has one troop. Under the present single-team coverage, a bulk save that appended troops instead of replacing them would go unnoticed.

For my heroes, the bulk case needs BULK heroes in the hero table. The existing test inserts heroes 1 and 2 with a small loop. I move that loop into a helper, insertHeroes, which takes the data manager and a count. The existing test calls it with 2 and keeps its comment, and the new one calls it with BULK. The helper sets the same fields as before: name "Hero " plus the id, three stars and speed 1. So the existing test inserts exactly what it inserts today.

The first sync in the new case gives my hero i hero i at level i, for i from 1 to 60. loadAllByLevelDesc must return 60 rows. Because every level is distinct, position 0 must be hero 60, named "Hero 60", and position 59 must be hero 1, named "Hero 1". Every position in between is checked by the same rule, BULK minus the index. This is the check that catches a one-pass hero resolution that mismatches rows, leaves some rows without a hero or reuses one Hero object for all of them. Today only position 0 of a two-row result is checked.

The second sync in that case delivers half as many my heroes, with ids 61 to 90, for heroes 1 to 30 at levels 1 to 30. After replaceAll, the result must hold 30 rows. findById(1L) and findById(60L) must both return null, so no row from the first sync survives. The first row must be hero 30, named "Hero 30". This extends the existing check that row 99 disappears to a case where the old table is larger than the new one. That is exactly where a batched delete-then-insert could go wrong.

A few details need care. getIdHeroOrigin is compared against an int literal in the existing test, so comparing it against BULK - i, an int, compiles the same way. myHero takes a long id, and passing the int BULK + i widens cleanly. findById already takes the long literal 99L, so I pass (long) BULK to keep the argument type the same. For the troop ids I map each troop's getIdMyHero to a long with a cast, as the existing assertion does, and collect the values into a set. That means naming neither the element type of the troop list nor relying on its order. It needs java.util.Set and java.util.stream.Collectors as new imports.

The tests depend on a fresh database per test. The existing test's assertion that loadAllTeams has size 1 after two saves already relies on that, so asserting exactly BULK teams is on the same footing. Team ids 100 and up do not collide with ids 5 and 6 from the other team test in any case.

I leave the reminder and extra cases as they are. Those paths look up a single row by type or key, and they do not run in bulk on each sync. The default-account case is also left alone: its limited list is a fixed-size query, not a hot path.

The file's header comment lists what the tests cover. Since it would no longer describe the new cases, I extend it to say that the team and my-hero paths are also checked at sync sizes. No existing assertion is dropped or loosened, and the only change to an existing test is the move of its hero loop into the helper, which inserts the same rows.

@@ -1,9 +1,11 @@
 /*
  * Tests the stores reached through App.dataManager on Robolectric. The tests cover choosing the
  * default game account, extras looked up by key and by tutorial prefix, teams saved with their
- * troops, my heroes replaced as a whole, and reminders found and removed by type. Each test writes
- * through one store and reads back through the same store or a screen that uses it. The helpers
- * account, team and myHero build the inputs in the shapes the network layer delivers.
+ * troops, my heroes replaced as a whole, and reminders found and removed by type. The team and my
+ * hero paths a sync takes are also checked at bulk sizes, so that faster versions of them must keep
+ * every row matched to its own troops or hero. Each test writes through one store and reads back
+ * through the same store or a screen that uses it. The helpers account, team and myHero build the
+ * inputs in the shapes the network layer delivers.
  */
 package app.database.store;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+
+    /**
+     * Row count for the bulk cases, well above the handful a single screen shows, so that the
+     * paths taken on each sync are checked at realistic sizes.
+     */
+    private static final int BULK = 60;
 
     @Test
     public void defaultGameAccount() {
@@ -114,17 +124,43 @@
     }
 
     @Test
+    public void teamsSavedInBulkKeepTheirOwnTroops() {
+        TeamStore teams = App.dataManager.teamRepository;
+        // BULK teams from id 100 on, team id holding my heroes id * 10 + 1 to id * 10 + 3, saved in
+        // one call the way a sync delivers them.
+        ArrayList<MyTeam> batch = new ArrayList<>();
+        for (long id = 100; id < 100 + BULK; id++) {
+            batch.add(team(id, "Team " + id, id * 10 + 1, id * 10 + 2, id * 10 + 3));
+        }
+        teams.saveTeams(batch);
+        assertEquals(BULK, teams.loadAllTeams().size());
+        for (long id = 100; id < 100 + BULK; id++) {
+            assertEquals("Team " + id, teams.findById(id).getName());
+            // Each team reads back exactly its own three troops, whatever order they come in.
+            Set<Long> troopHeroes = teams.getTroopsForTeam(id).stream()
+                    .map(troop -> (long) troop.getIdMyHero())
+                    .collect(Collectors.toSet());
+            assertEquals(Set.of(id * 10 + 1, id * 10 + 2, id * 10 + 3), troopHeroes);
+            assertEquals(3, teams.getTroopsForTeam(id).size());
+        }
+
+        // A second sync of the same teams with one troop each replaces their troops, not adds.
+        ArrayList<MyTeam> again = new ArrayList<>();
+        for (long id = 100; id < 100 + BULK; id++) {
+            again.add(team(id, "Team " + id, id * 10 + 1));
+        }
+        teams.saveTeams(again);
+        assertEquals(BULK, teams.loadAllTeams().size());
+        for (long id = 100; id < 100 + BULK; id++) {
+            assertEquals(1, teams.getTroopsForTeam(id).size());
+        }
+    }
+
+    @Test
     public void myHeroesReplacedAsAWhole() {
         DataManager data = App.dataManager;
         // Heroes 1 and 2 exist so that the replaced my heroes can resolve their hero by id.
-        for (int id = 1; id <= 2; id++) {
-            Hero hero = new Hero();
-            hero.setId(id);
-            hero.setName("Hero " + id);
-            hero.setStars(3);
-            hero.setSpeed(1);
-            data.heroRepository.heroDao.insert(hero);
-        }
+        insertHeroes(data, 2);
         // A row with id 99 that replaceAll must remove.
         data.myHeroRepository.dao.insert(new MyHero(null, 99L, 1, 1, 1, ""));
 
@@ -138,6 +174,39 @@
         assertNull(data.myHeroRepository.findById(99L));
         assertEquals(2, mine.get(0).getIdHeroOrigin());
         assertEquals("Hero 2", mine.get(0).hero.getName());
+    }
+
+    @Test
+    public void myHeroesReplacedInBulk() {
+        DataManager data = App.dataManager;
+        insertHeroes(data, BULK);
+        // First sync: my hero i has hero i at level i, for i from 1 to BULK.
+        ArrayList<MyHero> first = new ArrayList<>();
+        for (int i = 1; i <= BULK; i++) {
+            first.add(myHero(i, i, i));
+        }
+        data.myHeroRepository.replaceAll(first);
+        ArrayList<MyHero> mine = data.myHeroRepository.loadAllByLevelDesc();
+        assertEquals(BULK, mine.size());
+        // Levels are distinct, so position i holds hero BULK - i, and every row has its own Hero
+        // loaded rather than a shared or missing one.
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(BULK - i, mine.get(i).getIdHeroOrigin());
+            assertEquals("Hero " + (BULK - i), mine.get(i).hero.getName());
+        }
+
+        // Second sync: half as many my heroes, ids BULK + 1 on, for heroes 1 to BULK / 2.
+        ArrayList<MyHero> second = new ArrayList<>();
+        for (int i = 1; i <= BULK / 2; i++) {
+            second.add(myHero(BULK + i, i, i));
+        }
+        data.myHeroRepository.replaceAll(second);
+        mine = data.myHeroRepository.loadAllByLevelDesc();
+        assertEquals(BULK / 2, mine.size());
+        assertNull(data.myHeroRepository.findById(1L));
+        assertNull(data.myHeroRepository.findById((long) BULK));
+        assertEquals(BULK / 2, mine.get(0).getIdHeroOrigin());
+        assertEquals("Hero " + (BULK / 2), mine.get(0).hero.getName());
     }
 
     @Test
@@ -199,4 +268,19 @@
         myHero.setLevel(level);
         return myHero;
     }
+
+    /**
+     * Inserts heroes 1 to count, each named "Hero <id>" with 3 stars and speed 1, so that my
+     * heroes can resolve their hero by id.
+     */
+    private static void insertHeroes(DataManager data, int count) {
+        for (int id = 1; id <= count; id++) {
+            Hero hero = new Hero();
+            hero.setId(id);
+            hero.setName("Hero " + id);
+            hero.setStars(3);
+            hero.setSpeed(1);
+            data.heroRepository.heroDao.insert(hero);
+        }
+    }
 }
